The saved-melodies grid always opens scrolled to the very top. With a long library, a user who browses partway down, leaves the screen, and comes back has to scroll again to find their place. The same happens when the screen is rebuilt, for example on rotation. The grid should reopen near where the user last was. If fewer melodies exist now than when the position was remembered, it should land on the last one. An empty grid should simply open as it does today.

The screen builds its grid once in onCreate. It creates the adapter from dbUtils.getMelodiesList(), attaches it with melodiesGrid.setAdapter(gAdapter) and sets the click listener. Nothing records how far the user has scrolled. Leaving the screen happens in three ways: backAction calls finish(), openMelody calls finish() after starting the melody screen, and the activity can also be destroyed by a configuration change. In every case the next onCreate starts a fresh GridView, which shows position 0. The scroll offset is simply never kept anywhere.

Two places could hold the position. The obvious one is the instance-state Bundle that onCreate already receives as savedInstanceState. That only helps when the system recreates the activity. It does nothing once the user has explicitly finished the screen through backAction or by opening a melody, because a finished activity gets no saved state on its next launch. Those explicit exits are the common path here, since both exits call finish(). So I store the position in a small private SharedPreferences file instead. That one mechanism covers rotation and return visits alike, and the activity already has everything it needs to reach it.

The natural moment to record the position is onPause. It runs before the activity goes away whichever exit is taken: the finish() in backAction, the finish() in openMelody, or a rotation. I read melodiesGrid.getFirstVisiblePosition(), clamp anything negative to 0 as a defensive measure, and write it with apply() so the main thread never waits on disk. Restoring happens in onCreate directly after melodiesGrid.setAdapter(gAdapter). The adapter has to be attached before I can ask the grid how many items it has. setSelection on a GridView that has not been laid out yet is fine, because it just sets the position used for the first layout.

The stored value can go stale. Melodies can probably be saved or removed from the melody screen between visits, so the remembered index may point past the end of the current list. I read melodiesGrid.getCount(). If it is 0, I do nothing, so an empty library behaves exactly as it does now. If the stored index is at or beyond the count, I clamp it to count - 1, which puts the last melody in view instead of selecting a nonexistent item. A stored 0 skips the setSelection call entirely, since the grid already starts there.

Here is a concrete case. Say there are 30 melodies and the user has scrolled until the first visible cell is 12, then taps back. Today the next visit shows cells starting at 0. With the new lines, onPause stores 12, the next onCreate reads 12, and because 12 is below 30 the grid calls setSelection(12). Now suppose the library has shrunk to 8 melodies before that next visit. The stored 12 is not below 8, so it becomes 7 and the grid shows the last melody. On a first-ever launch the preference is missing, getInt returns the default 0, and nothing changes.

The click path stays as it is. openMelody still passes only the grid position in the OPEN_FLAG extra, and that position is still the tapped cell's index in the adapter. Restoring the scroll changes which cells are on screen, not how positions map to melodies. So the receiving screen's lookup is unaffected. backAction and its transition also stay untouched. The new onPause does the saving on its own.

I need one new import for SharedPreferences, plus two private constants for the preference file name and key so the save and restore sides cannot drift apart. These names are private and new, so no other class depends on them. The existing test builds the activity with Robolectric's setup(), which runs onCreate and onResume. On a fresh run there is no stored value, so restore is a no-op and the test sees the same grid as before.

A test should pin down three things. The first is that pausing an activity scrolled to some index and then building a new one restores that index. The second is that a stored index beyond the current count lands on the last item. The third is that an empty melody list leaves the grid at its default without errors.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private static String TAG = "OpenActivity";
 
+    // Remembers how far the grid was scrolled so the next visit reopens near the same melodies.
+    private static final String PREFS_NAME = "open_grid";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +45,7 @@
 
         melodiesGrid = findViewById(R.id.melodies_grid);
         melodiesGrid.setAdapter(gAdapter);
+        restoreGridPosition();
         melodiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
@@ -49,6 +55,38 @@
                 Log.i(TAG, dbUtils.getMelodiesList().get(position).getMelody() + " : " + position);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPosition();
+    }
+
+    private void saveGridPosition() {
+        int firstVisible = melodiesGrid.getFirstVisiblePosition();
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        editor.apply();
+    }
+
+    private void restoreGridPosition() {
+        int count = melodiesGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        // Melodies may have been removed since the position was stored.
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+        }
+        if (firstVisible > 0) {
+            melodiesGrid.setSelection(firstVisible);
+        }
     }
 
     public void backAction(View view) {
